The clock checks in DemoUtils can only judge the instant between two reads inside the same call. Each takes its own starting reading on entry and compares the clock with it straight away, so there is no way to ask whether time has moved since some earlier point, for example before a piece of work ran. I'd like callers in the package to be able to pass in a System.currentTimeMillis() reading they took earlier and get the same three messages judged against it. The existing no-argument checks must keep their names, messages and behaviour.

The four clock checks, checkTimeDirection, checkTimeStillness, checkClockAdvance and checkClockStatus, all have the same body. Each stores System.currentTimeMillis() in a local t1, then immediately asks whether a new reading is lower than t1, then whether another is equal to it, and prints one of three messages. Because t1 is a local filled on the first line, the only interval these methods can ever describe is the tiny one between their own reads.

That makes the answer nearly meaningless to a caller. Someone who wants to know whether the clock advanced while something else ran has to take a reading and repeat the comparison by hand, since none of the four accepts a starting point. The comparison logic itself is fine for the job. What is missing is a way to supply t1 from outside, and the cause is simply that reading the start and judging against it are welded together.

So I separate the two. A new method, checkTimeSince, takes t1 as a parameter and holds the comparison, and checkTimeDirection becomes a call to it with a fresh System.currentTimeMillis(). The comparison lines keep the same variable name, so they carry over as they stand. I make it a package-private instance method with a void return, because that is how the checks around it are declared and nothing here calls for wider access.

I could instead give each of the four checks its own variant with a parameter. That would leave eight methods for one comparison, with four new ones differing only in name, and a caller would have no basis for choosing between them. One entry point for a supplied reading is enough. Once it exists, keeping three more copies of the same branches makes little sense, so the other three checks call it as well, and all of them are then certain to agree with the version that takes a reading.

Another route is to remember the last reading in a field, so that a check compares with the previous call. I reject that because the file comment says that no fields are declared and that the methods may be called in any order. A remembered reading would make the result depend on who called last. Passing the reading in keeps the state with the caller, where it belongs.

Some concrete values show the difference. Suppose a caller notes 1000, does some work, and the clock then stands at 1005. Today checkTimeDirection takes 1005 as its own t1, and if both later reads still give 1005 it prints "Time stood still!", which says nothing about the five milliseconds that passed. With checkTimeSince(1000), 1005 is not lower than 1000 and not equal to it, so the message is "Ok, time still moving forward". The other way round, a reading of 1005 against a clock at 1000 meets the first test and prints "Time travelling, woo hoo!".

For the no-argument checks, the order of events stays what it is. The argument is evaluated before the comparison begins, so t1 is still the first read, followed by one read for the less-than test and another for the equality test only when the first test fails. With t1 at 1000 and both later reads at 1000, the output is "Time stood still!" before and after. If the second of those reads has ticked to 1001, it is the moving forward message in both cases.

I deliberately keep the two separate reads inside the comparison. A single stored reading would be tidier, and it would avoid the odd case where the clock is set back between the two tests: with t1 at 1000, reads of 1000 and then 999 fall through to the moving forward message. But it would also change how the existing checks behave at a tick boundary, and that is not what is being asked for. Odd arguments are harmless: the values are only compared, never subtracted, so even an extreme long cannot overflow, and a starting point of 0 is just a very old reading.

Two comments need care. The one on checkTimeDirection says a reading lower than t1 can occur only if the wall clock is moved back. That remains right when the method takes t1 itself, but not when a caller passes a value that lies in the future, so the new method documents both causes. The file comment says methods share nothing, which stops being accurate once four of them use one comparison. What it really means is that they share no state, so I say that and mention where each starting reading comes from.

A test can capture standard output and pass the current time minus a minute, expecting the moving forward message, and plus a minute, expecting the time travelling one. Both margins are wide enough not to depend on ticks. The equal case cannot be pinned down reliably against the real clock, so for the no-argument checks I would only assert that exactly one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Groups static Hello printers, throwers that always end with a RuntimeException, clock
- * comparisons, Date getters and empty loops. No fields are declared, so methods share nothing and
- * may be called in any order. Each throwing method fails on every call, so a caller that needs to
- * continue must catch RuntimeException.
+ * comparisons, Date getters and empty loops. No fields are declared, so methods share no state and
+ * may be called in any order. Each clock comparison starts from a reading it takes on entry, except
+ * the one that is handed a reading by its caller. Each throwing method fails on every call, so a
+ * caller that needs to continue must catch RuntimeException.
  */
 package com.zenroro.novel.ui.demo3;
 
@@ -45,12 +46,21 @@
     }
 
     /**
-     * Three separate clock reads decide the message: t1, then one for the less-than test, then one
-     * for the equality test only when needed. A reading lower than t1 can occur only if the wall
-     * clock is moved back.
+     * Takes the starting reading itself and compares the clock with it at once, so only the time
+     * spent inside this call is judged. A later reading lower than the first can occur only if the
+     * wall clock is moved back.
      */
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a System.currentTimeMillis() reading the caller took earlier, and
+     * prints one of three messages. One clock read serves the less-than test, then another the
+     * equality test only when needed. The clock is lower than t1 if the wall clock was moved back
+     * or if the caller passes a time that still lies in the future.
+     */
+    void checkTimeSince(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -72,14 +82,7 @@
      * ticks between reads.
      */
     void checkTimeStillness() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -87,14 +90,7 @@
     }
 
     void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void throwError() {
@@ -142,14 +138,7 @@
     }
 
     void checkClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date getTodayDate() {
